Fetching follow-up data from the server while a search or filter is active throws that filter away and shows the full list, although the search panel still looks as if it applies. An active search should stay applied after a fetch. Without an active search, the full list should reload as it does today.

The FetchData branch of the broadcast listener always sets sqlStatement to "" and calls LoadList(false, "", 0), whatever the user had searched for. Both search callbacks set searching to true and store their query in sqlStatement. The refresh callback sets searching to false and clears sqlStatement. So the screen already knows whether a filter is in force, but the broadcast handler never checks. The searching flag is written in three places and read nowhere. After a download, the user sees every record while the panel suggests a filtered view.

The fix is for the handler to read that flag. When searching is false, it clears sqlStatement as it does now. In both cases it reloads the first page with LoadList(false, sqlStatement, 0). This reuses the filter that later page loads already read on scroll, so the first page and the appended pages use the same condition. I do not want to re-run the search panel itself: the stored query is exactly what the user last applied. The explicit refresh action remains the way to drop the filter.

The clearing of the FetchHistory rows after a successful fetch stays as it is, and it still runs after the reload. The class header says a FetchData broadcast clears the filter, and the comment inside the handler says the unfiltered list is reloaded. Both have to describe the new rule. A test should check three cases: a fetch after a search reloads with that query; a fetch after a refresh reloads with ""; a fetch before any search reloads with "", since searching starts false.

For example, suppose the user applies a filter whose query is some string q, so searching is true and sqlStatement is q. Today a FetchData broadcast makes LoadList receive "" and every follow-up row is listed. With the change, LoadList receives q, and only the matching rows appear, including any newly fetched ones. If the user pressed refresh before the fetch, searching is false and both versions reload with "".

@@ -2,7 +2,8 @@
  * List screen for brain-boost follow-up records. LoadList joins MessageFollowUp with
  * RegistrationDetails and Registration, newest first, and hands the rows to the recycler adapter
  * page by page as the list is scrolled. The search panel stores its filter in sqlStatement, which
- * later page loads reuse, and a FetchData broadcast clears that filter and reloads. Tapping a row
+ * later page loads reuse. A FetchData broadcast reloads the first page, keeping that filter while a
+ * search is active and clearing it otherwise. Tapping a row
  * opens the edit screen with its RecordId, and a swipe deletes only rows the server does not yet
  * have. The receiver is registered in onStart and removed in onStop.
  */
@@ -103,11 +104,14 @@
         super.initOnlyBroadCast(true, true, new BaseActivity.OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
-                // After a fetch, the unfiltered list is reloaded. After a successful fetch,
+                // After a fetch, an active search keeps its filter so the fetched rows are shown
+                // through it; otherwise the unfiltered list is reloaded. After a successful fetch,
                 // the fetch history rows for the MessageFollowUp table are removed.
                 if (action.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    if (!searching) {
+                        sqlStatement = "";
+                    }
+                    LoadList(false, sqlStatement, 0);
                     if (isSuccess) {
                         // Clears the FetchHistory rows whose TableName is the simple class name of
                         // the follow-up model.
